Dialing from an event's notes leaves things in the wrong state. Tapping a number that already contains '#' places the call at once, but the screen still treats that number as picked. The next number tapped is then glued onto it as a PIN, and the wrong call goes out. Such calls are also never offered for redial. The redial button has its own fault: once hidden, it stays hidden even after a call has been stored for it. Every call placed from the notes should end the dial cleanly and be available for redial straight away. The URLs dialed should stay as they are.

There are three ways a call leaves this screen through a tapped number. A first tap on a number containing '#' dials at once, a second tap adds a PIN and dials, and a tap on txtDialingNumber dials what has been built so far. The last two hide layDialMode, set SelectedPhoneNumber to null, clear the text and save the URL in mEvent.ErrorMessage. The first does none of this. It assigns SelectedPhoneNumber before it checks for '#', starts the call and returns with the field still set.

That leftover value is the cause of the wrong call, because the only test that separates a first tap from a second one is whether SelectedPhoneNumber is empty. Suppose the notes hold 5551234;99# and 5555559876, and the don't-dial box is clear. Tapping the first dials tel:5551234%3B99%23, which is right. Tapping the second then goes down the PIN branch and dials tel:5551234;99%23;5555559876%23, although the user meant to pick a fresh number. The dial panel was never opened for the first number, so nothing on that path tells the user that a number is still held.

With the new lines the first tap dials the same tel:5551234%3B99%23, but SelectedPhoneNumber is null afterwards. The tap on 5555559876 is therefore a first tap: it stores the number, shows the panel and redraws the notes with PIN links. I also move the assignment into the branch that really opens dial mode, so a number that is dialed at once is never recorded as picked at all.

The redial button has a separate fault that defeats the same purpose. When ErrorMessage is empty the button is set to GONE, but when it is filled only the click listener is attached and the visibility is left alone. For an event never dialed before, the first draw hides the button. After a call such as tel:5551234;9876%23 is stored, a later draw gives the button a working listener while it is still hidden. Setting it VISIBLE in the filled case makes both outcomes explicit, so the order of draws no longer matters.

I could simply add the missing statements to the '#' branch, but that would make a third copy of a sequence that has already drifted once. Instead I put starting the call, leaving dial mode and storing the URL in one private method, dialAndRemember, and have all three paths use it. Each path still builds its own URL, because they differ: the PIN path joins with a plain ';' while the other two pass the number through Uri.encode. Unifying that would change what is dialed, which is not wanted here.

The method ends with refreshView, so the redial button appears without waiting for something else to redraw the screen. That redraw should also put the notes back to their normal links, which matters after the PIN path, where updateBody(true) had made shorter digit runs tappable. The method saves the event before it redraws, so a reload from the database finds the new URL. The call is still started first, so if startActivity throws, nothing is stored and the dial state stays as it was.

Two cases need care. With the don't-dial box checked, a second tap must keep collecting and must not end the dial, so that branch stays out of the shared method. And a number with '#' now overwrites whatever URL was stored for redial before. That is a visible difference, but it matches the other two paths and the idea that redial repeats the last call.

A test should tap a '#' number and then a plain one, and check that the second opens the panel and starts no call. It should check that ErrorMessage holds the dialed URL after each of the three paths, and that btnRedial goes from GONE to VISIBLE after the first call on an event. It should also pin 5551234 with PIN 9876 to tel:5551234;9876%23.

@@ -198,9 +198,8 @@
       findViewById(R.id.btnMapLocation).setVisibility(View.GONE);
 
     ImageView btn=(ImageView)findViewById(R.id.btnRedial);
-    // Redial is offered only when ErrorMessage is non-empty. shouldOverrideUrlLoading and
-    // updateSelectedPhone store the last dialed tel: URL in that field and save it, and this
-    // button calls it again.
+    // Redial is offered only when ErrorMessage is non-empty. dialAndRemember stores the last
+    // dialed tel: URL in that field and saves it, and this button calls it again.
     if(mEvent.ErrorMessage!=null && mEvent.ErrorMessage.length()>0)
     {
       btn.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +208,7 @@
           startActivity(i);
         }
       });
+      btn.setVisibility(View.VISIBLE);
     }
     else
       btn.setVisibility(View.GONE);
@@ -1015,19 +1015,17 @@
       // Otherwise dial mode opens, the number is shown, and the notes are redrawn with PIN links.
       if(isNullOrEmpty(this.SelectedPhoneNumber))
       {
-        SelectedPhoneNumber=phoneNum;
-        if(SelectedPhoneNumber.contains("#"))
+        if(phoneNum.contains("#"))
         {
           // The number is URI-encoded with spaces removed, '#' becomes %23 and encoded commas are
           // turned back into ',' so they act as dial pauses.
-          String sURL=("tel:"+Uri.encode(SelectedPhoneNumber.replace(" ",""))).replace("#", "%23").replace("%2C",",").replace("%20","");
-          CallLogger.Log("Dialing URL : "+sURL);
-          Intent i=new Intent ("android.intent.action.CALL", Uri.parse(sURL));
-          startActivity(i);
+          String sURL=("tel:"+Uri.encode(phoneNum)).replace("#", "%23").replace("%2C",",").replace("%20","");
+          dialAndRemember(sURL);
           bhandled=true;
         }
         else
         {
+          SelectedPhoneNumber=phoneNum;
           findViewById(R.id.layDialMode).setVisibility(View.VISIBLE);
           updateSelectedPhone();
           updateBody(true); // set up pins for dialing...
@@ -1048,16 +1046,7 @@
         else
         {
           String sURL=("tel:"+SelectedPhoneNumber.replace(" ","")+";"+uriToLaunch.getSchemeSpecificPart().trim().replace(" ","")+"#").replace("#", "%23").replace("%2C",",").replace("%20","");
-          CallLogger.Log("Dialing URL : "+sURL);
-          Intent i=new Intent ("android.intent.action.CALL", Uri.parse(sURL));
-          startActivity(i);
-          findViewById(R.id.layDialMode).setVisibility(View.GONE);
-          SelectedPhoneNumber=null;
-          // The dialed URL is saved on the event so the redial button in refreshView can place the
-          // same call later.
-          mEvent.ErrorMessage=sURL;
-          mEvent.save(BaseServiceProvider.getAppDatabase(), null);
-          ((TextView)findViewById(R.id.txtDialingNumber)).setText("");
+          dialAndRemember(sURL);
         }
         bhandled=true;
       }
@@ -1080,18 +1069,29 @@
       tvSel.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           String sURL=("tel:"+Uri.encode(SelectedPhoneNumber.replace(" ",""))).replace("#", "%23").replace("%2C",",").replace("%20","");
-          CallLogger.Log("Dialing URL : "+sURL);
-          Intent i=new Intent ("android.intent.action.CALL", Uri.parse(sURL));
-          startActivity(i);
-          findViewById(R.id.layDialMode).setVisibility(View.GONE);
-          mEvent.ErrorMessage=sURL;
-          SelectedPhoneNumber=null;
-          ((TextView)findViewById(R.id.txtDialingNumber)).setText("");
-          mEvent.save(BaseServiceProvider.getAppDatabase(), null);
+          dialAndRemember(sURL);
         }
       });
     }
   }
+
+  /**
+   * Places the call, leaves dial mode and saves the dialed URL on the event, so the redial button
+   * in refreshView can place the same call later.
+   */
+  private void dialAndRemember(String sURL)
+  {
+    CallLogger.Log("Dialing URL : "+sURL);
+    Intent i=new Intent ("android.intent.action.CALL", Uri.parse(sURL));
+    startActivity(i);
+    // A number left here would make the next tapped link count as its PIN.
+    SelectedPhoneNumber=null;
+    findViewById(R.id.layDialMode).setVisibility(View.GONE);
+    ((TextView)findViewById(R.id.txtDialingNumber)).setText("");
+    mEvent.ErrorMessage=sURL;
+    mEvent.save(BaseServiceProvider.getAppDatabase(), null);
+    refreshView();
+  }
   
 
 }
